Some kinds of ActionInvoker depend on values that the caller cannot choose. The database kind always opens ":memory:", the JSON kind always reads "timestamp" and falls back to -1, the timeline kind always uses offer_timeline, and the subscription list always scrolls horizontally in normal order. A caller that needs another name, key, fallback, view id or scroll direction cannot reuse these kinds. Let callers supply these values when they construct the invoker. Existing two-argument calls must keep their present results. Values meant for a different kind, or an unknown scroll orientation, should be rejected immediately at construction.

ActionInvoker takes two things at construction, a receiver and a kind, and the kind picks the branch that invoke runs. That is enough as long as everything a branch needs can be read from the receiver. Four branches need more than that, and they fill the gap with literals, so the caller has no say in values that are really choices.

The four cases are easy to name. The DatabaseFactory branch calls open(":memory:"). The JSONObject branch calls optLong("timestamp", -1L). The TouchAwareActivityBase branch builds a TimelineWidget for R.id.offer_timeline. The subscription list branch builds a LinearLayoutManager with HORIZONTAL and false. None of these values comes from the receiver, and none can be changed from outside.

The JSON branch shows the effect most clearly. Given a JSONObject holding {"created": 1700000000000}, the present code looks up "timestamp", does not find it, and returns -1. The number is in the object, but the caller cannot point the branch at it. Once the key can be chosen as "created", the same object gives 1700000000000. With an empty object and a fallback of 0, the result becomes 0, where today it is always -1.

The timeline branch has a similar limit. Its receiver is cast to TouchAwareActivityBase, which by its name is probably a base class for several screens, yet the view id is tied to one resource. A second screen with a timeline under another id would need either a new kind that differs in one argument or a layout that borrows the id offer_timeline. Neither is a good reason to grow the when expression.

Adding a new kind for each variation is the route that the present structure suggests, and I reject it. Kinds are bare integers, so each new one is another number to remember, and a free-form value such as a JSON key or a database name cannot be encoded in an integer anyway. The variation belongs in data that travels with the invoker, so I add an optional third constructor argument named options.

I also considered one flat holder with a field for every value. It would let a caller set a JSON key on a database invoker and never learn that nothing reads it. Instead, Options is a sealed class with one subclass per configurable kind: Database for 4, Timestamp for 6, Timeline for 13 and SubscriptionList for 15. Each subclass passes its own kind number to the Options constructor, so the pairing is stated once, next to the values that it governs.

That stored number makes the mismatch check short. The init block of ActionInvoker requires that options is null or that options.kind equals kind. Passing a Timestamp with kind 4 throws an IllegalArgumentException with the text "Options for kind 6 passed with kind 4". The check also covers kinds that take no options at all, such as 5 or the ones that reach the else branch, because no subclass carries their number.

I want this failure at construction and not inside invoke. DriverLadderActivity hands its invoker to a lazy, so invoke runs only when the value is first needed, which can be far from the line that holds the mistake. The orientation gets the same treatment: SubscriptionList accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, and any other number is refused when the options object is built. The receiver cast stays where it is, in the branch, because moving it would change when existing callers see a ClassCastException.

The defaults live on the option classes, and the branches no longer repeat them. Each of the four branches casts options to its own subclass and, when options is null, creates that subclass with no arguments. An invoker without options therefore reads ":memory:", "timestamp", -1L, R.id.offer_timeline, HORIZONTAL and false, which are exactly the literals used today. The cast cannot fail for a constructed invoker, since the init block has already matched the kind numbers. The extra object is tiny, and the alternative of repeating each literal after an elvis operator would leave two places to keep in step.

Compatibility is the main constraint. The activities that use this class call ActionInvoker(this, 14), ActionInvoker(this, 15) and ActionInvoker(this, 16), and those calls still compile because options defaults to null. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. Timestamp and SubscriptionList get the same annotation because each has two defaulted parameters. Database and Timeline have only one, and Kotlin already generates a no-argument constructor for a class whose parameters all have defaults.

There are a few limits that I leave alone. The Timestamp key is looked up by optLong directly on the receiver, so it does not reach into nested objects, and the comment on key says so. The Database name goes to DatabaseFactory.open unchanged. I expect open to accept an ordinary file name as well as the in-memory path, but that still has to be checked before anyone relies on it.

The vertical list also needs a look on a device. SubscriptionList changes only the orientation and the direction given to LinearLayoutManager, and the item layout is still driver_ladder_subscription_item. If that layout was sized for a horizontal strip, a vertical list may look wrong, which is a matter for whoever first asks for it. I prefer not to add an item layout setting now, because any replacement would also have to suit DriverLadderSubscriptionHolder.

Several comments become inaccurate and have to move with the code. The class comment says that receiver and kind are fixed at construction, and it should now include options and the mismatch rule. The comments in the database, JSON and list branches describe fixed values, so they should describe defaults. The file header gains a short paragraph that says which kinds read options, since it is where a reader learns what each number means.

Tests should first pin the two-argument form: kind 6 on an empty JSONObject gives -1, and on {"timestamp": 5} gives 5. Then they should cover the new values, with the "created" key and a fallback of 0. A fake or mocked DatabaseFactory can confirm that open receives ":memory:" by default and the chosen name otherwise. Finally, a Timestamp passed with kind 4 and another passed with kind 5 should both throw at construction, and so should a SubscriptionList with orientation 7, while VERTICAL with reversed set to true is accepted.

@@ -6,6 +6,11 @@
  * call. Branches with only side effects return Unit. Kinds with no branch of their own (1, 2, 8,
  * 9, 10, 18, 22, 25 and any outside 0..28) fall to the else branch, which needs an ActionNode
  * receiver.
+ *
+ * Kinds 4, 6, 13 and 15 also read values that do not come from the receiver, such as a database
+ * name or a view id. A caller can set them through the optional third constructor argument; when
+ * it is left out, the defaults declared in ActionInvoker.Options apply. All other kinds take no
+ * options.
  */
 package app.actions
 
@@ -91,13 +96,25 @@
 import y4.w_2
 
 /**
- * Receiver and kind are fixed at construction, so one instance always takes the same branch of
- * invoke.
+ * Receiver, kind and options are fixed at construction, so one instance always takes the same
+ * branch of invoke with the same settings.
+ *
+ * Options belong to exactly one kind. Passing options that were made for another kind throws an
+ * IllegalArgumentException from the constructor.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    @JvmField val options: Options? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here because invoke may run much later, for example from inside a lazy. Kinds
+        // that take no options are covered too, since no Options subclass carries their number.
+        require(options == null || options.kind == kind) {
+            "Options for kind ${options?.kind} passed with kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -114,17 +131,20 @@
             }
             4 -> {
                 val it = receiver as DatabaseFactory
-                // ":memory:" is SQLite's in-memory path, so no file name is used for this
-                // database.
-                return it.open(":memory:")
+                val settings = (options as Options.Database?) ?: Options.Database()
+                // Without options this is SQLite's in-memory path, so no file name is used for
+                // the database.
+                return it.open(settings.name)
             }
             5 -> {
                 return receiver
             }
             6 -> {
                 val it = receiver as JSONObject
-                // optLong gives -1 when "timestamp" is absent or cannot be read as a number.
-                return it.optLong("timestamp", -1L)
+                val settings = (options as Options.Timestamp?) ?: Options.Timestamp()
+                // optLong gives the fallback when the key is absent or its value cannot be read
+                // as a number. Without options that means -1 for a missing "timestamp".
+                return it.optLong(settings.key, settings.fallback)
             }
             7 -> {
                 val it = receiver as ChallengeDialog
@@ -162,7 +182,8 @@
             }
             13 -> {
                 val it = receiver as TouchAwareActivityBase
-                return TimelineWidget(it, R.id.offer_timeline)
+                val settings = (options as Options.Timeline?) ?: Options.Timeline()
+                return TimelineWidget(it, settings.viewId)
             }
             14 -> {
                 val it = receiver as DriverDriveMeHomeActivity
@@ -181,12 +202,15 @@
                 // holder.
                 val head_ = ::DriverLadderSubscriptionHolder
 
-                // Items use the subscription item layout and scroll horizontally, not reversed.
+                val settings = (options as Options.SubscriptionList?) ?: Options.SubscriptionList()
+
+                // Items always use the subscription item layout. Without options they scroll
+                // horizontally, not reversed.
                 return SimpleListView(
                         it,
                         R.id.driver_ladder_subscriptions,
                         LayoutViewHolderFactory(R.layout.driver_ladder_subscription_item, 0, head_),
-                        LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false),
+                        LinearLayoutManager(it, settings.orientation, settings.reversed),
                     true
                 )
             }
@@ -283,4 +307,56 @@
             }
         }
     }
+
+    /**
+     * Values that a branch reads in addition to the receiver. Each subclass belongs to one kind,
+     * and its defaults are the values that the branch uses when no options are passed.
+     */
+    sealed class Options(
+        /** The only kind that these options can be passed with. */
+        @JvmField val kind: Int,
+    ) {
+
+        /** Options for kind 4, which opens a database. */
+        class Database(
+            /**
+             * The name given to DatabaseFactory.open. ":memory:" is SQLite's in-memory path, so
+             * no file name is used unless the caller passes one.
+             */
+            @JvmField val name: String = ":memory:",
+        ) : Options(4)
+
+        /** Options for kind 6, which reads a number from a JSONObject. */
+        class Timestamp @JvmOverloads constructor(
+            /** The key to read. It is looked up on the receiver itself, not in nested objects. */
+            @JvmField val key: String = "timestamp",
+            /** The result when the key is absent or its value cannot be read as a number. */
+            @JvmField val fallback: Long = -1L,
+        ) : Options(6)
+
+        /** Options for kind 13, which builds the timeline of an activity. */
+        class Timeline(
+            /** The id of the timeline view in the layout of the receiving activity. */
+            @JvmField val viewId: Int = R.id.offer_timeline,
+        ) : Options(13)
+
+        /** Options for kind 15, which builds the list of ladder subscriptions. */
+        class SubscriptionList @JvmOverloads constructor(
+            /** Either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. */
+            @JvmField val orientation: Int = LinearLayoutManager.HORIZONTAL,
+            /** Whether the items are laid out from the end of the list to its start. */
+            @JvmField val reversed: Boolean = false,
+        ) : Options(15) {
+
+            init {
+                // Any other number is refused now, not when the list is finally built.
+                require(
+                    orientation == LinearLayoutManager.HORIZONTAL ||
+                        orientation == LinearLayoutManager.VERTICAL
+                ) {
+                    "Invalid orientation: $orientation"
+                }
+            }
+        }
+    }
 }
